The exchange model hands out the parking polygon only as a raw map overlay, so a screen that checks the user's position against it on each location fix has to run the full outline test every time, even when the user is nowhere near. Let the model itself say whether a position lies inside the polygon, and make the answer cheap for positions clearly outside it. Results must match the overlay's own test, with false when no polygon is set. Existing getters and setters must keep working as they do now.

The polygon in this model is a bare handle. setPolygon stores the reference, getPolygon returns it, and the model knows nothing else about the outline. Anyone who wants to know whether a position is inside has to fetch the overlay and call its own contains. That test has to consider the outline's points, so its cost probably grows with the number of corners, and nothing in the model lets a caller avoid it.

This matters because of how often the question comes up. The exchange screen sets inParkingArea from getCircle().contains(curLatLng) and then checks getPolygon() against null, so the position test is probably repeated as location fixes arrive. For most of a trip to the parking point the user is well away from it, and those are exactly the fixes where a full outline test is wasted. The rest of the model is plain field access, so this is the only place here where work can really be saved.

The usual remedy is a bounding box. If a position is outside the smallest box around all the corners, it cannot be inside the polygon, and a few coordinate comparisons settle it. If it is inside the box, the overlay's own contains still decides. The box therefore only ever supplies an early no and never a yes, which keeps the final answer with the library's test and avoids a second point-in-polygon routine that could disagree with it.

I put this in the model, as isInsidePolygon, because the model is where the polygon is replaced. setPolygon is the natural moment to forget a box that belongs to the previous outline. If the screen kept its own box, it would have to notice every replacement itself. I leave the circle alone: a circle test is in essence one distance against one radius, so a box in front of it would gain very little.

The box is worked out on the first question rather than inside setPolygon. That keeps setPolygon as light as it is today for callers who never ask, and it means the setter does not start reading points from the overlay, which could bring failures it does not have now. Setting a polygon just clears polygonBounds, and the next call to isInsidePolygon fills it from getPoints once. Later calls reuse it until the polygon is set again.

Take a rectangle with latitudes 30.0 to 30.1 and longitudes 120.0 to 120.2. For a user at 30.5, 120.1 today, the caller takes the handle from getPolygon and runs the full contains to learn the answer is false. With the box in place, 30.5 is above 30.1, so isInsidePolygon returns false without touching the polygon's own test. For a user at 30.05, 120.1 the box lets the point through and polygon.contains gives the answer, true, just as it does now.

A shape that does not fill its box shows why the second step has to stay. With a triangle at 30.0, 120.0, then 30.1, 120.0, then 30.0, 120.2, the position 30.09, 120.19 is inside the box but outside the triangle. The box says nothing final there, polygon.contains runs, and the result is false. Near the outline the cost is one extra box check on top of today's work, which is a fair price for skipping the outline whenever the user is further off.

Some states need care. With no polygon set the answer is false, which suits a caller that already treats a null polygon as nothing to test. If the overlay reports no points, there is no box to build, so boundsOf returns null and the question goes straight to polygon.contains. The real hazard is an overlay whose points are changed in place after it was set, because the model holds the same reference and cannot notice. The comment on setPolygon tells callers to set it again in that case, which drops the old box.

The model extends a response base class, so it may pass through a serializer somewhere. The box is derived data that must not end up in any such output, so polygonBounds is transient. The class comment also needs correcting, since it says every field has a getter and setter and that nothing links fields together, and neither holds once the box follows the polygon. The signatures of getPolygon and setPolygon stay the same, so current callers compile unchanged, though the screen only gains once it asks the model instead of the handle.

A test should pin that the answer equals polygon.contains for a point far outside, one inside, and one inside the box but outside the outline, and that the far point never reaches polygon.contains. It should also set a second polygon elsewhere after a first question and check that the answer follows the new outline, because a stale box is the one way this could go quietly wrong. A position exactly on the box edge deserves a check too, to confirm that the library's box counts its border as inside.

@@ -3,14 +3,16 @@
  * keeps the current car (id, MAC, position, info), the target car (id, plate, position, fence) and
  * the target parking point (id, name, position, details). It also keeps the old and new order ids,
  * order info and state, price, car type, city code and underground parking, plus AMap Circle and
- * Polygon overlay objects. Every field is private, starts as null and has a plain getter/setter
- * pair. Nothing here links or checks fields against each other, so keeping them consistent falls
- * to the code that fills the model.
+ * Polygon overlay objects. Every field is private and starts as null, and all but polygonBounds
+ * have a getter/setter pair. polygonBounds is derived from polygon and lets isInsidePolygon answer
+ * for far away points without the full outline test. Nothing else here links or checks fields
+ * against each other, so keeping them consistent falls to the code that fills the model.
  */
 package com.jaldelin.dalvivo.module.exchange.model;
 
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polygon;
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 import com.jaldelin.dalvivo.database.bean.EleFenceBean;
@@ -20,6 +22,8 @@
 import com.jaldelin.dalvivo.module.lanlavia.model.OrderInfo;
 import com.jaldelin.dalvivo.module.lanlavia.model.OrderState;
 import com.jaldelin.dalvivo.module.useCar.model.PriceInfoBean;
+
+import java.util.List;
 
 public class InExchangeModel extends BaseRespBean {
 
@@ -75,6 +79,11 @@
      * Like circle, an overlay object; setting it does not add it to or remove it from any map.
      */
     private Polygon polygon;
+    /**
+     * Smallest box around polygon, worked out on the first isInsidePolygon call after each
+     * setPolygon; null until then. Derived data, so it is kept out of serialization.
+     */
+    private transient LatLngBounds polygonBounds;
 
     public UndergroundParking getUndergroundParking() {
         return undergroundParking;
@@ -252,8 +261,44 @@
         return polygon;
     }
 
+    /**
+     * Also drops the bounds worked out for the previous outline. After changing the points of the
+     * polygon already held here, set it again so that isInsidePolygon sees the new outline.
+     */
     public void setPolygon(Polygon polygon) {
         this.polygon = polygon;
+        this.polygonBounds = null;
+    }
+
+    /**
+     * Whether point lies in the polygon; false when no polygon is set. Meant to be asked on every
+     * location fix: a point outside the polygon's bounds is turned away before the outline test.
+     */
+    public boolean isInsidePolygon(LatLng point) {
+        if (polygon == null) {
+            return false;
+        }
+        if (polygonBounds == null) {
+            polygonBounds = boundsOf(polygon.getPoints());
+        }
+        if (polygonBounds != null && !polygonBounds.contains(point)) {
+            return false;
+        }
+        return polygon.contains(point);
+    }
+
+    /**
+     * Smallest box around the points, or null when there are none to enclose.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     public Circle getCircle() {
